The flying shadow mobs all share one hard-wired movement routine. The water and lava drag, the air friction and the air acceleration are fixed literals inside one long method. The ground friction is looked up twice in a row with identical code. A boss or guard that should move differently, for example hovering more sluggishly or keeping its speed in lava, has to copy the whole routine and then drift out of sync with it. Subclasses should be able to tune these values on their own. Mobs that tune nothing must move exactly as they do now.

The travel override currently does everything inline. When m_6109_ is true it picks one of three branches. In water it calls m_19920_ with 0.02F, moves with m_6478_ and scales velocity by (double) 0.800000011920929F. In lava it does the same but scales by 0.5D. Otherwise it computes a friction value, derives speedFactor from 0.16277137F divided by friction cubed, and accelerates by 0.1F times speedFactor on the ground or by 0.02F in the air. It then moves and scales velocity by the friction. m_267651_(false) runs at the end in every case.

Two things bother me. First, the friction block is written out twice, and the comment between the copies admits the second copy gives exactly the first value. Nothing between the two copies changes the entity's state. It is dead weight that invites a future edit to one copy but not the other. Second, every tuning number is a literal buried in a branch. The subclasses are a mage boss, two mage guards and an infested shadow, and they will probably want different handling. The only way to get it today is to override m_7023_ wholesale and duplicate the fluid and friction logic.

I want the routine split into its natural pieces. One protected helper handles the fluid step and takes the drag as a parameter, since the water and lava branches differ only in that number. A second helper handles the friction step. The numbers go behind small protected getters whose defaults come from class constants. A subclass then overrides one getter instead of the whole method. I also considered making the values constructor parameters or mutable fields. Constructor parameters would force every subclass constructor to change. Mutable fields invite state that is not saved and could diverge between instances. Overridable getters need no change in the four subclasses and keep the defaults exactly as they are.

In the friction step I read m_20096_ once into a local before anything moves. The original checked it three times, but all three checks happen before m_19920_ and m_6478_, so none can see a different answer. The friction is computed once. On the ground it comes from the block at m_20099_ times the 0.91 base. In the air it comes from the air-friction getter, whose default is that same 0.91. The one value feeds both speedFactor and the final damping, which is what the duplicated code already did. The original also evaluated m_20099_ in the air where it was never used. Skipping it there changes nothing observable.

The ground lookup deliberately multiplies by the constant, not by the air-friction getter. A subclass that makes itself floatier in the air should not also turn stone into ice under its feet. The ground acceleration of 0.1F times speedFactor stays in the helper. Its calibration comment about 0.546 cubed stays with it, because that comment explains the formula rather than a tuning choice. The fluid acceleration of 0.02F becomes a named constant shared by both fluid branches.

Here is one example. On a block whose getFriction returns 0.6, the friction is 0.546, speedFactor is about 1.0, the acceleration is about 0.1 and the damping is 0.546. That holds under the present lines and under the new ones. In open air with the defaults, the friction is 0.91, the acceleration is 0.02 and velocity is scaled by 0.91 per call, again identical. If a guard overrides only the air friction to return 0.8F, its airborne velocity is scaled by 0.8 per call. Its airborne acceleration stays 0.02, because speedFactor is only used on the ground. Its ground behaviour is unchanged.

For water, the default drag keeps the exact (double) 0.800000011920929F expression, not a rounded 0.8D, so velocities match bit for bit. Lava keeps 0.5D. The m_6109_ guard and the trailing m_267651_(false) call stay where they are. The constructor, the navigation setup, the empty m_7840_ and m_6147_ are untouched. The header comment states the 0.02 and 0.8 or 0.5 figures as fixed facts, so I reword it to call the drag figures defaults that subclasses may change. The inline comment about 0.91 in the air becomes a comment about the default air friction.

The getter names have to avoid clashing with anything the entity hierarchy already declares. The vanilla methods here all carry m_ names, but Forge adds some plainly named ones. So I prefix mine with "Flight" to keep them distinctive. They are protected, not public, because they describe internal tuning, not something other code should query. No new imports are needed: BlockPos, MoverType and Vec3 are already imported.

A test should pin down that an entity with the default getters ends a tick with the same velocity as before in each of the three branches. That means scaling by 0.8 in water, 0.5 in lava and 0.91 in open air with zero input, and by the block-derived friction on the ground. A second case should check that overriding only the air friction leaves water, lava and ground results unchanged. A third should confirm that velocity is untouched when m_6109_ is false.

@@ -2,7 +2,8 @@
  * Abstract flying shadow mob that installs FlyingMoveControl and a FlyingPathNavigation, leaves
  * the m_7840_ hook empty, returns false from m_6147_ and replaces m_7023_ movement. Movement runs
  * only when m_6109_ is true. While m_20069_ or m_20077_ is true, it accelerates by 0.02 and scales
- * velocity by 0.8 or 0.5; otherwise it uses a friction-based step.
+ * velocity by a drag of 0.8 or 0.5 by default; otherwise it uses a friction-based step. Subclasses
+ * may override the drag, air friction and air acceleration getters to tune their flight.
  */
 package adbreak.shadowlands.entity.entities.base;
 
@@ -18,6 +19,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public abstract class ShadowBaseFlying extends ShadowEntityBase {
+
+	protected static final double WATER_DRAG = (double) 0.800000011920929F;
+	protected static final double LAVA_DRAG = 0.5D;
+	protected static final float BASE_FRICTION = 0.91F;
+	protected static final float FLUID_ACCELERATION = 0.02F;
+	protected static final float AIR_ACCELERATION = 0.02F;
 
 	protected ShadowBaseFlying(EntityType<? extends Monster> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -41,36 +48,11 @@
 	public void m_7023_(Vec3 pTravelVector) {
 		if (this.m_6109_()) {
 			if (this.m_20069_()) {
-				this.m_19920_(0.02F, pTravelVector);
-				this.m_6478_(MoverType.SELF, this.m_20184_());
-				this.m_20256_(this.m_20184_().m_82490_((double) 0.800000011920929F));
+				this.travelInFluid(pTravelVector, this.getFlightWaterDrag());
 			} else if (this.m_20077_()) {
-				this.m_19920_(0.02F, pTravelVector);
-				this.m_6478_(MoverType.SELF, this.m_20184_());
-				this.m_20256_(this.m_20184_().m_82490_(0.5D));
+				this.travelInFluid(pTravelVector, this.getFlightLavaDrag());
 			} else {
-				// Friction defaults to 0.91 and is scaled by the ground block's getFriction only
-				// when m_20096_ is true.
-				BlockPos ground = this.m_20099_();
-				float friction = 0.91F;
-				if (this.m_20096_()) {
-					friction = this.m_9236_().m_8055_(ground).getFriction(this.m_9236_(), ground, this) * 0.91F;
-				}
-				// 0.16277137 equals 0.546 cubed, so for a block whose getFriction returns 0.6
-				// (friction 0.546) speedFactor is about 1.0, giving ground acceleration 0.1; lower
-				// friction raises it.
-				float speedFactor = 0.16277137F / (friction * friction * friction);
-				// friction is reset and recomputed exactly as above, so the damping factor equals
-				// the value used for speedFactor.
-				friction = 0.91F;
-				if (this.m_20096_()) {
-					friction = this.m_9236_().m_8055_(ground).getFriction(this.m_9236_(), ground, this) * 0.91F;
-				}
-
-				this.m_19920_(this.m_20096_() ? 0.1F * speedFactor : 0.02F, pTravelVector);
-				this.m_6478_(MoverType.SELF, this.m_20184_());
-				// In the air this scales velocity by 0.91 per call.
-				this.m_20256_(this.m_20184_().m_82490_((double) friction));
+				this.travelInAir(pTravelVector);
 			}
 		}
 
@@ -78,8 +60,50 @@
 		this.m_267651_(false);
 	}
 
+	protected void travelInFluid(Vec3 pTravelVector, double drag) {
+		this.m_19920_(FLUID_ACCELERATION, pTravelVector);
+		this.m_6478_(MoverType.SELF, this.m_20184_());
+		this.m_20256_(this.m_20184_().m_82490_(drag));
+	}
+
+	protected void travelInAir(Vec3 pTravelVector) {
+		// Friction is read once before moving and serves both the ground acceleration and the
+		// damping afterwards.
+		boolean onGround = this.m_20096_();
+		float friction = onGround ? this.getFlightGroundFriction(this.m_20099_()) : this.getFlightAirFriction();
+		// 0.16277137 equals 0.546 cubed, so for a block whose getFriction returns 0.6
+		// (friction 0.546) speedFactor is about 1.0, giving ground acceleration 0.1; lower
+		// friction raises it.
+		float speedFactor = 0.16277137F / (friction * friction * friction);
+
+		this.m_19920_(onGround ? 0.1F * speedFactor : this.getFlightAirAcceleration(), pTravelVector);
+		this.m_6478_(MoverType.SELF, this.m_20184_());
+		// With the default air friction this scales velocity by 0.91 per call in the air.
+		this.m_20256_(this.m_20184_().m_82490_((double) friction));
+	}
+
 	public boolean m_6147_() {
 		return false;
 	}
 
+	protected double getFlightWaterDrag() {
+		return WATER_DRAG;
+	}
+
+	protected double getFlightLavaDrag() {
+		return LAVA_DRAG;
+	}
+
+	protected float getFlightAirFriction() {
+		return BASE_FRICTION;
+	}
+
+	protected float getFlightAirAcceleration() {
+		return AIR_ACCELERATION;
+	}
+
+	protected float getFlightGroundFriction(BlockPos pos) {
+		return this.m_9236_().m_8055_(pos).getFriction(this.m_9236_(), pos, this) * BASE_FRICTION;
+	}
+
 }
